The ordered cache lets callers insert at a position with put(pos, key, value), but there is no way to read by position. Callers cannot ask where a key sits, fetch the value at a given place, or take one page of values. Today the only option is to copy the whole list with getValues() and slice it. That list also drops keys that have no value, so its indexes can drift from the positions that put(pos, ...) and size() use.

Positional reads are wanted: value at a position, position of a key, and a window of values. They should count positions the same way insertion does.

The class keeps an OrderedSet of keys for order and a ConcurrentHashMap for content. The only ordered read is getValues(). It walks the keys in order, looks each one up in the map, and skips keys with no entry. So the returned list can be shorter than size(). Positions, on the other hand, are expressed in terms of keys. put(pos, key, value) clamps pos to 0..keys.size() and inserts into the key set at that index. A caller that inserts at position 2 has no matching way to read position 2 back, to learn where a key ended up, or to show a slice of a long list. Subclasses hold favourites keyed by info id and workouts keyed by id, so paging and "where is this item" are natural needs.

The workaround of calling getValues() and then subList has two costs. It copies every value just to use a few. It also counts positions over values, not keys. Suppose the keys are 7, 3 and 9, and only 7 and 9 have values. That can happen if the key set or map is replaced through setKeys or setMap, or changed through getMap. Then getValues() gives [a, c], and index 1 of that list is c, while the key at position 1 is 3. Any positional API should count over keys, so it agrees with put(pos, ...) and size().

I plan three reads. getAt(pos) returns the value whose key sits at pos, or null when pos is outside 0..size-1 or that key has no value. indexOf(key) returns the key's position, or -1 when the key is null or absent; this follows get(), which also treats a null key as "nothing". getValues(offset, limit) returns values for the keys at positions offset to offset+limit-1. Inside that window it skips valueless keys exactly as getValues() does, so it is the paged form of the existing method, not a different rule.

I only use what OrderedSet already offers here: iteration (getValues() already uses a for-each over keys) and size(). I don't rely on an index lookup on the set that I haven't seen, so each read is a simple counted walk. That is linear, but so is getValues(), and these caches hold user-sized lists. All three methods are synchronized, like getValues(). A walk that runs while put or remove changes the key set could otherwise skip or repeat a position. The header comment says which reads go without the lock, so it needs a line naming the new positional reads as locked. Otherwise it would suggest that only mutators are synchronized.

Bounds deserve care. put() clamps a negative pos to 0, and I do the same for a negative offset in getValues(offset, limit). A limit of zero or less gives an empty list rather than an exception. An offset past the end also yields an empty list, because the walk never reaches it. To stop the window I compare i - offset against limit, not i against offset + limit. That keeps a caller who passes Integer.MAX_VALUE as limit, meaning "to the end", safe from int overflow. getAt() checks pos against keys.size() first and returns null outside the range, matching how get() answers null for missing data.

Some examples, with keys 7, 3, 9 put with values a, b, c. getAt(2) gives c, getAt(3) gives null, and getAt(-1) gives null. indexOf(3) gives 1, while indexOf(4) and indexOf(null) give -1. getValues(1, 5) gives [b, c], getValues(-2, 1) gives [a], and getValues(0, 0) gives []. In the case where key 3 has no value, getAt(1) gives null, and getValues(1, 1) gives [], not [c]. That is the point: position 1 means the key 3 in every method.

Nothing existing changes behaviour. getValues() with no arguments stays as it is, and every put, remove and set keeps its current effect. The subclasses call put, get and clear and define their own set(List), so they keep compiling. The names getAt, indexOf and a two-int getValues overload probably don't collide with their own members, though that is worth a check when building.

Tests should pin down several things. getValues(offset, limit) over the full range should equal getValues(). indexOf should agree with where put(pos, ...) placed a key, including clamped positions such as pos 9 on three keys landing at 3. getAt should return null both out of range and for a key with no map entry. Negative offset, non-positive limit, and a very large limit should each behave as described.

@@ -1,7 +1,8 @@
 /*
  * Pairs an OrderedSet of keys, which fixes the order, with a ConcurrentHashMap that holds the
  * values, and updates both on every change so they stay in step. The methods that change data are
- * synchronized, while get, containValue, size and containKey read without the lock. getValues
+ * synchronized, and so are the reads that walk the keys by position (getValues, getAt, indexOf),
+ * while get, containValue, size and containKey read without the lock. getValues
  * walks the keys in order and looks each one up in the map, so the set decides the order and the
  * map decides the content. Both set overloads clear first and then copy, which makes them replace
  * rather than merge.
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Returns the value whose key sits at the given position in key order, or null when the
+     * position is outside 0..size-1 or the key there has no value in the map.
+     */
+    public synchronized Value getAt(int pos){
+        if(pos<0 || pos>=keys.size()) return null;
+        int i = 0;
+        for(Key k : keys){
+            if(i==pos) return map.get(k);
+            i++;
+        }
+        return null;
+    }
+
+    /**
      * Replaces this cache's contents with a copy of the other cache's keys and values; passing
      * null just empties this cache.
      */
@@ -106,8 +121,43 @@
         return ret;
     }
 
+    /**
+     * Returns the values for the keys at positions offset..offset+limit-1 in key order. Positions
+     * count keys, like put(pos, ...), and keys without a value in that window are skipped, so the
+     * result can be shorter than limit. A negative offset counts as 0; a limit of 0 or less gives
+     * an empty list.
+     */
+    public synchronized List<Value> getValues(int offset, int limit) {
+        List<Value> ret = new ArrayList<Value>();
+        if(offset<0) offset = 0;
+        if(limit<=0) return ret;
+        int i = 0;
+        for(Key k : keys){
+            if(i>=offset){
+                if(i-offset>=limit) break;
+                Value o = map.get(k);
+                if(o!=null) ret.add(o);
+            }
+            i++;
+        }
+        return ret;
+    }
+
     public boolean containKey(Key key) {
         return keys.contains(key);
+    }
+
+    /**
+     * Returns the position of the key in key order, or -1 when the key is null or not present.
+     */
+    public synchronized int indexOf(Key key) {
+        if(key==null) return -1;
+        int i = 0;
+        for(Key k : keys){
+            if(key.equals(k)) return i;
+            i++;
+        }
+        return -1;
     }
 
     public boolean containValue(Value value) {
